The three action providers behind the VK player integration (main player primary action, main player lyrics action and media notification action) are fixed inside the module. Whoever creates the module can replace a dependency getter, but that changes every object built from the getter. Nobody can adjust what a single surface offers, such as the notification alone.

Let the creator of the module wrap or replace each of the three providers independently, with the exposed player adapter and music service data provider using the result. Creating the module as today must keep giving today's providers.

Impl builds three action providers that the internal VK UI component does not expose. The primary and lyrics providers feed the main player adapter, and the notification provider feeds the music service data provider. Each one is a concrete class constructed directly inside a lazyNone block, so the choice of class is settled in this file and nothing passed to Impl can influence it.

The only lever available today is the dependencies object. The comment on Impl describes its effect precisely: an override of a getter applies to every builder that uses that getter. That granularity is wrong for an action provider. The primary provider and the notification provider both take getAccountManager() and getTrackLibraryLikeAction(), so substituting either getter to alter the notification also alters the primary button of the main player.

The other routes are closed as well. Impl is a final Kotlin class and its three provider properties are not open, so a subclass cannot override them. I also know that VkIntegrationInternalUiComponentImpl keeps the module in a property typed as VkIntegrationInternalModule, which means the three properties of Impl are not reachable through that reference either.

I want the creator of Impl to hand over the adjustments at construction time, next to the dependencies. The constructor gets a second parameter, actionProviderDecorators, of a new nested class ActionProviderDecorators. That class holds three functions, one per provider: mainPlayerPrimary, mainPlayerLyrics and mediaNotification. Each function takes the provider that the module builds and returns the provider that the module should use.

I prefer a function from provider to provider over a nullable replacement instance. A replacement alone would force someone who wants to alter one detail to rebuild the whole default provider, including fetching its inputs. A function covers both needs: it can wrap the provider it receives, or ignore it and return something else. It also avoids null checks in the builders, because the default is simply a function that returns its argument.

Adding getters to VkIntegrationInternalDependencies would be another option, and it would fit the delegation already in place. However, every class that implements that interface would then have to know about the new members, and the interface describes inputs rather than the objects this module assembles. A separate parameter keeps the two roles apart and confines the whole feature to this module.

Three bare function parameters on Impl would also work, but grouping them is easier to read at the creation site. The three function types are long, and a trailing lambda after the dependencies would not say which provider it affects. With the group, a creator names only the provider it cares about and leaves the other two at their defaults.

Compatibility rests on the default value. The new parameter comes after dependencies and defaults to ActionProviderDecorators(), so a creation that passes only dependencies still compiles, whether the argument is positional or named. The types of the three properties do not change either, so whatever consumes them inside Impl keeps receiving the same interfaces.

Take a module created as Impl(dependencies). Under the present lines, mainPlayerPrimaryActionProvider is a VkTrackMainPlayerPrimaryActionProvider built from getAccountManager() and getTrackLibraryLikeAction(). Under the new lines the same instance is built first, the default function returns it, and the property ends up holding that very object. The getters are called in the same order, and nothing extra is wrapped around the provider.

Now take a creator that passes ActionProviderDecorators(mediaNotification = { custom }), where custom is its own MediaNotificationActionProvider for VkTrack. The present constructor has no place for that value. With the new one, mediaNotificationActionProvider is custom, and so the music service data provider works with custom. The primary provider remains a VkTrackMainPlayerPrimaryActionProvider and the lyrics provider remains a VkTrackMainPlayerLyricsActionProvider, because their functions are still the defaults.

The functions run inside the existing lazyNone blocks, not in the constructor. I keep it that way so that creating the module still triggers no getter calls for these providers; a function runs only when its property is first read. One consequence deserves a comment: the default provider is always built before the function sees it, even if the function discards it. That costs one small object and its getter calls, which I accept in exchange for a single, uniform signature.

Several comments need attention too. The file header says that changing one of the three providers changes what the exposed objects show, and it should now say who can do that and how. The comment on Impl describes getter overrides as the means of substitution, so it should set the narrower route beside the broad one. The lyrics comment says that the builder needs only the router, which is no longer the full story, and the comments on the two consumers should state that they receive the providers with the functions already applied.

A test should pin three things. With only dependencies passed, each of the three properties should be an instance of its present concrete class. With one function supplied, that function should receive the default instance, the matching property should hold the returned object, and the other two should be untouched. Finally, no supplied function should run before its property is read, and repeated reads should return the same object, which probably follows from lazyNone behaving like an unsynchronised lazy but still has to be checked.

@@ -4,7 +4,8 @@
  * a lazyNone block from those getters. Three unexposed action providers sit underneath: the
  * primary and lyrics providers feed the main player adapter, and the notification provider feeds
  * the music service data provider, so changing one of them changes what those exposed objects
- * show.
+ * show. The creator of Impl can adjust each of the three separately through
+ * ActionProviderDecorators; without that, they are used exactly as they are built here.
  */
 package com.galnorix.vmp.vk.integration.ui.di
 
@@ -30,34 +31,78 @@
 
 internal interface VkIntegrationInternalModule : VkIntegrationInternalUiComponent {
     /**
+     * Adjustments to the three unexposed action providers of Impl. Each function receives the
+     * provider that the module builds and returns the one that the module uses, so it can wrap the
+     * given provider or ignore it and return another. The defaults return the given provider.
+     *
+     * A function runs when its provider is first needed, not when the module is created.
+     */
+    class ActionProviderDecorators(
+        /**
+         * Applied to the primary action provider of the main player.
+         */
+        val mainPlayerPrimary: (
+            MainPlayerPrimaryActionProvider<VkTrack>
+        ) -> MainPlayerPrimaryActionProvider<VkTrack> = { it },
+
+        /**
+         * Applied to the lyrics action provider of the main player.
+         */
+        val mainPlayerLyrics: (
+            MainPlayerLyricsActionProvider<VkTrack>
+        ) -> MainPlayerLyricsActionProvider<VkTrack> = { it },
+
+        /**
+         * Applied to the action provider of the media notification.
+         */
+        val mediaNotification: (
+            MusicServiceDataProvider.MediaNotificationActionProvider<VkTrack>
+        ) -> MusicServiceDataProvider.MediaNotificationActionProvider<VkTrack> = { it }
+    )
+
+    /**
      * Because of delegation, getter calls in the builders go to the passed dependencies, so an
      * override there replaces the holder lookup for every builder that uses that getter.
+     *
+     * To change a single action provider and leave the other builders alone, pass
+     * actionProviderDecorators instead.
      */
     class Impl(
-        dependencies: VkIntegrationInternalDependencies
+        dependencies: VkIntegrationInternalDependencies,
+        actionProviderDecorators: ActionProviderDecorators = ActionProviderDecorators()
     ) : VkIntegrationInternalModule, VkIntegrationInternalDependencies by dependencies {
 
         /**
          * Uses the same two inputs as the notification provider below: the account manager and the
-         * library like action, which comes from the public UI component.
+         * library like action, which comes from the public UI component. The two providers are
+         * decorated separately, so adjusting one does not affect the other.
          */
         val mainPlayerPrimaryActionProvider: MainPlayerPrimaryActionProvider<VkTrack> by lazyNone {
-            VkTrackMainPlayerPrimaryActionProvider(
-                getAccountManager(),
-                getTrackLibraryLikeAction()
+            actionProviderDecorators.mainPlayerPrimary(
+                VkTrackMainPlayerPrimaryActionProvider(
+                    getAccountManager(),
+                    getTrackLibraryLikeAction()
+                )
             )
         }
         /**
-         * Needs only the router.
+         * Needs only the router, apart from the decorator that is applied to the result.
          */
         val mainPlayerLyricsActionProvider: MainPlayerLyricsActionProvider<VkTrack> by lazyNone {
-            VkTrackMainPlayerLyricsActionProvider(getGlobalRouter())
+            actionProviderDecorators.mainPlayerLyrics(
+                VkTrackMainPlayerLyricsActionProvider(getGlobalRouter())
+            )
         }
 
+        /**
+         * The default provider is always built first, even when the decorator returns another one.
+         */
         val mediaNotificationActionProvider: MusicServiceDataProvider.MediaNotificationActionProvider<VkTrack> by lazyNone {
-            VkTrackMediaNotificationActionProvider(
-                getAccountManager(),
-                getTrackLibraryLikeAction()
+            actionProviderDecorators.mediaNotification(
+                VkTrackMediaNotificationActionProvider(
+                    getAccountManager(),
+                    getTrackLibraryLikeAction()
+                )
             )
         }
 
@@ -105,8 +150,8 @@
 
 
         /**
-         * Reads the notification action provider above together with the track URL use case and
-         * the local media provider.
+         * Reads the notification action provider above, with its decorator already applied,
+         * together with the track URL use case and the local media provider.
          */
         override val musicServiceDataProvider: VkTrackMusicServiceDataProvider by lazyNone {
             VkTrackMusicServiceDataProvider(
@@ -118,7 +163,8 @@
 
         /**
          * Named arguments map the playlist-by-id use case onto the getPlaylistUseCase parameter;
-         * the adapter also receives the primary and lyrics action providers defined above.
+         * the adapter also receives the primary and lyrics action providers defined above, with
+         * their decorators already applied.
          */
         override val mediaTrackToUiAdapter: MainPlayerMediaTrackToUiAdapter<VkTrack> by lazyNone {
             VkTrackToMainPlayerAdapter(
